The row-sorting tests only ever sort three rows. That is far too few to exercise the sort the way real quote views do, with dozens of rows. Any tuning of this hot path could break ordering on realistic views and no test would notice. Sorted copies and in-place sorting need coverage on a view large enough to matter.

Today `rowSorterAndGroupSortingOrderTheViewsRows` builds a view of three rows, C, A and B. It checks that `sortAndCopy` with `BY_SYMBOL` returns A, B, C and leaves the view untouched. It then checks that `sort` with a descending `ColumnComparator` reorders the view in place to C, B, A. With three elements, any sort that runs on the rows, probably the standard library's, stays on its small-array insertion path. The run detection and merging that real views go through is never reached. The comparator is also called only a handful of times. If someone reworks the sorter's hot path, for example by sorting in place instead of copying, or by reusing buffers, the tests would still pass while larger views came out misordered.

I want a separate test rather than more rows in the existing one. The existing test also covers `SortingColumn` and sort-state clearing, and its readable A/B/C assertions are worth keeping. The new test builds 64 rows with zero-padded symbols S00 to S63, so string order matches numeric order. It inserts them scrambled by stepping through indices with stride 37. Because 37 is coprime with 64, `i * 37 % 64` visits every index exactly once. The insertion order starts S00, S37, S10, S47, S20, and so on. It has no long natural runs, so the sort really has to merge.

The test then checks three things. `sortAndCopy` yields S00…S63. The view still holds the scrambled order afterwards, which is the copy-versus-in-place contract. `sort` with the descending comparator rewrites the view to S63…S00. The expected descending list is the ascending list copied and passed through `Collections.reverse`, which also needs the `ArrayList`, `Collections` and `List` imports. The comparisons against `view.getRows()` and the `SortedRows` copy rely on list equality, the same way the existing asserts already do.

No existing check is touched. The three-row test and the queue and sort-type tests stay as they are.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import jclient.IRecObservable;
 import jclient.Instrument;
@@ -80,6 +83,31 @@
     }
 
     @Test
+    public void rowSorterOrdersViewsLargeEnoughToMergeRuns() {
+        TableView view = new TableView();
+        List<OrderEntry> ascending = new ArrayList<>();
+        List<OrderEntry> inserted = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            ascending.add(row(String.format("S%02d", i)));
+        }
+        // 37 is coprime with 64, so this stride inserts every row once, in scrambled order.
+        for (int i = 0; i < 64; i++) {
+            inserted.add(ascending.get(i * 37 % 64));
+        }
+        view.getRows().addAll(inserted);
+        RowSorter sorter = new RowSorter(view);
+        view.setSorter(sorter);
+
+        assertEquals(ascending, sorter.sortAndCopy(view.getRows(), BY_SYMBOL));
+        assertEquals(inserted, view.getRows());
+
+        List<OrderEntry> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        sorter.sort(null, new ColumnComparator<>(BY_SYMBOL, true), null);
+        assertEquals(descending, view.getRows());
+    }
+
+    @Test
     public void snapshotRequestsAreQueuedByTimestampThenSequence() {
         // Each RecordObservers::new expression at its own place in the source yields its own
         // object, so the one used for the foreign request below is a different owner from this
